`SmartClientCore.connect` can lose a failure. If building the instance, attaching the facade or calling the script side throws, the caller never receives that exception: it goes uncaught on the main thread, and the call itself can only run into its 15-second timeout. An attempt also keeps running after the caller has timed out or been cancelled. Such failures should reach the caller of `connect` promptly, and an abandoned attempt should be cancelled. Successful connects, `ConnectException`, the "Failed to parse JSON" exception and the timeout behaviour must stay as they are.

Today `connect` bridges two worlds by hand. Inside `withTimeout` it suspends in `suspendCancellableCoroutine`, and from there it starts a coroutine with `MainScope().launch` that does the real work. That coroutine has to resume `continuation` itself. It does so in three places: on success, on a reply that parses as `PluginError`, and on a reply that does not parse. Every other way out of the coroutine leaves the continuation waiting.

The most serious of those ways out is an exception. `CoreInstance(core.webView)`, the assignment of `instance.facade`, `getJsInterface` and `iface.connect("androidFacade")` all run outside the only `runCatching`, which covers just the Gson call. A scope from `MainScope()` has no exception handler and no link to the caller, so anything thrown there is an uncaught exception. On Android that normally ends the process, and a try/catch around `connect` cannot prevent it.

The second gap is cancellation. Nothing registers with `continuation.invokeOnCancellation`, and the `Job` returned by `launch` is dropped. When the timeout expires or the caller is cancelled, the main-thread coroutine carries on regardless. It may still attach the facade and ask the script side to connect for a caller that has already given up, and its final `resume` is then ignored.

This matters for how the program uses the function. An app start use case connects with a `ZenvotorDummyFacade`, and `ZenvotorController` later connects with its `playerFacade`. An abandoned attempt from the first call could therefore probably overlap with the second, and both pass the same name, "androidFacade", to the script side. A failure in the first call would also take the app down during startup.

I want the work on the main thread to be an ordinary suspend function that returns the instance or throws, so that no path can forget to resume anything. The bridging then shrinks to `MainScope().async`, whose `Deferred` carries either outcome, and an `await()` inside `withTimeout`. A `finally` block cancels the attempt, which has no effect once it has finished and stops it when the caller leaves early.

The obvious shorter form is `withContext(Dispatchers.Main)`, but it has a cost here. `withContext` does not return until its block has finished, even when it has been cancelled. If the bridge call behind `iface.connect` does not react to cancellation, which I would have to check, the 15-second limit would stop being a limit. Today the suspended continuation lets the timeout through at once, and `await()` on a coroutine in a separate scope keeps that property.

Another option is to keep the continuation and add a catch block together with `invokeOnCancellation`. That would work, but it keeps the pattern that caused the problem: each exit has to remember the continuation, and the parse failure already needs a `return@launch` to avoid resuming twice. With plain `return` and `throw`, that mistake is no longer possible.

The case where `isReady` is false needs care. At present the `if` has no else branch, so the continuation simply hangs until `withTimeout` expires, and the caller sees a `TimeoutCancellationException`. The latch wait is 15 seconds inside a 15-second budget, so both end at practically the same moment. I keep that outcome explicitly with `awaitCancellation()`, because throwing a new exception type there would make the result depend on which of the two timers wins.

Take a first example where the web view is ready and `iface.connect` throws an `IllegalStateException` two seconds into the call. Under the present code the exception leaves the launched coroutine uncaught and `continuation` is never resumed. If the process survives at all, the caller gets a `TimeoutCancellationException` at 15 seconds. With the new code the `Deferred` fails, `await()` rethrows, and the caller gets the `IllegalStateException` after about two seconds.

As a second example, suppose the web view becomes ready after 14 seconds and the script side needs another three. The caller times out at 15 seconds both before and after. Today the launched coroutine still runs to second 17 and logs that it continues normally. In the new version it is cancelled at second 15, so that log line does not appear if the bridge call honours cancellation or the coroutine has not yet started. A script call that is already under way in the web view is not undone by this; only the Kotlin side stops waiting for it.

The replies themselves keep their meaning. The string "null" still yields the instance. A reply such as `{"a":` still fails in Gson and becomes a `RuntimeException` with the text "Failed to parse JSON: " followed by the raw reply, and a parsable one still becomes a `ConnectException`. I move this translation into its own function and leave the Gson configuration untouched, including the modifiers it excludes and the `Uri` adapter. I type its result as `Throwable`, since that is all the `throw` needs. The log messages also keep their wording.

Around that, the imports have to follow: `resume`, `resumeWithException`, `launch` and `suspendCancellableCoroutine` lose their last use, while `async` and `awaitCancellation` come in. `awaitCancellation` needs a reasonably recent kotlinx.coroutines, so the version in the build is worth a check, though `runInterruptible` is already in use and is not much older. The header comment should mention the new guarantees, and `connect` deserves a KDoc that names its exceptions, because callers now have more of them to expect. The signature does not change, so the existing calls compile as before.

A test should pin down the two new guarantees and the old results. With a failing bridge call, `connect` must throw that same failure well before 15 seconds, and nothing may reach the main thread's uncaught exception handler. When the caller is cancelled before the main thread gets to run the attempt, the facade must never be attached. The existing check with a facade of version "2.0" goes through `connect` as well and should behave as it does today. An additional case with an unparsable reply would protect the `RuntimeException` text.

@@ -2,7 +2,9 @@
  * Holds one process-wide core whose web view is created when the companion object is first
  * initialized, and exposes the public entry points through that companion. connect waits for the
  * web view to report ready, then on the main thread builds a CoreInstance, attaches the facade and
- * asks the script side to connect. Any reply other than "null" becomes an exception. The other
+ * asks the script side to connect. Any reply other than "null" becomes an exception, any other
+ * failure on the way is thrown to the caller too, and an attempt whose caller has timed out or
+ * was cancelled is cancelled with it. The other
  * members report versions, fetch the core's last error asynchronously and forward activity to
  * OMID.
  */
@@ -14,15 +16,13 @@
 import com.iab.omid.library.smartcliptv.Omid
 import java.lang.reflect.Modifier
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runInterruptible
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import tv.zenvotor.smartclientcore.interfaces.CoreInstanceInterface
 import tv.zenvotor.smartclientcore.interfaces.CoreInterface
@@ -66,51 +66,75 @@
                 return Omid.getVersion()
             }
 
+        /**
+         * Attaches [facade] to a new core instance and connects it to the script side.
+         *
+         * Throws a ConnectException if the script side answers with an error, a RuntimeException
+         * if that answer cannot be parsed, and a TimeoutCancellationException if connecting takes
+         * too long. Any other failure while connecting is thrown to the caller unchanged.
+         */
         public suspend fun connect(facade: FacadeBase): CoreInstanceInterface {
             // One 15-second budget covers both the ready wait and the script-side connect, so a
             // slow ready leaves less time for connecting; expiry throws
             // TimeoutCancellationException.
-            val result = withTimeout(TimeUnit.SECONDS.toMillis(15)) {
+            return withTimeout(TimeUnit.SECONDS.toMillis(15)) {
                 // runInterruptible runs the blocking wait on the IO dispatcher so the timeout can
                 // interrupt it instead of blocking the caller's thread.
                 val isReady = runInterruptible(Dispatchers.IO) { core.webView.ready.await(15, TimeUnit.SECONDS) }
-                suspendCancellableCoroutine<CoreInstanceInterface> { continuation ->
-                if (isReady) {
-                    log(LOG_LEVEL.LIBRARY) { "webView ready" }
-                    MainScope().launch {
-                        val instance = CoreInstance(core.webView)
-                        instance.facade = facade
-                        val iface = core.webView.bridge.getJsInterface<CoreInterface>()
-                        val instanceOrError = iface.connect("androidFacade")
-                        // The JS side answers with the string "null" on success, otherwise with a serialized error
-                        if (instanceOrError.toString() != "null") {
-                            log(LOG_LEVEL.LIBRARY) { "connect instanceOrError was not null, throwing $instanceOrError" }
-                            val jsonString = instanceOrError.toString()
-                            // Skips static, transient and volatile fields, and reads Uri fields
-                            // from JSON strings with Uri.parse.
-                            val gson = Gson().newBuilder()
-                                .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT, Modifier.VOLATILE)
-                                .registerTypeAdapter(Uri::class.java, JsonDeserializer { json, _, _ -> Uri.parse(json.asString) })
-                                .create()
-                            val error = runCatching {
-                                gson.fromJson(jsonString, PluginError::class.java) as PluginError
-                            }.getOrElse {
-                                // A reply that cannot be parsed as PluginError surfaces as a
-                                // RuntimeException carrying the raw text; the return stops the
-                                // ConnectException resume below from also running.
-                                continuation.resumeWithException(RuntimeException("Failed to parse JSON: $jsonString"))
-                                return@launch
-                            }
-                            continuation.resumeWithException(ConnectException(error))
-                        } else {
-                            log(LOG_LEVEL.LIBRARY) { "connect instanceOrError was null string, continue normally" }
-                            continuation.resume(instance)
-                        }
-                    }
+                if (!isReady) {
+                    // The budget is used up by now as well. Waiting for withTimeout to expire
+                    // means callers always see its TimeoutCancellationException.
+                    awaitCancellation()
+                }
+                log(LOG_LEVEL.LIBRARY) { "webView ready" }
+                // The attempt runs in a scope of its own, so the timeout does not have to wait
+                // for a script call that ignores cancellation.
+                val attempt = MainScope().async { connectOnMainThread(facade) }
+                try {
+                    attempt.await()
+                } finally {
+                    // Stops an attempt nobody waits for any more; no effect once it has finished.
+                    attempt.cancel()
                 }
             }
+        }
+
+        /**
+         * Runs a single connect attempt and must be called on the main thread. Returns the
+         * connected instance or throws.
+         */
+        private suspend fun connectOnMainThread(facade: FacadeBase): CoreInstanceInterface {
+            val instance = CoreInstance(core.webView)
+            instance.facade = facade
+            val iface = core.webView.bridge.getJsInterface<CoreInterface>()
+            val instanceOrError = iface.connect("androidFacade").toString()
+            // The JS side answers with the string "null" on success, otherwise with a serialized error
+            if (instanceOrError != "null") {
+                log(LOG_LEVEL.LIBRARY) { "connect instanceOrError was not null, throwing $instanceOrError" }
+                throw toConnectFailure(instanceOrError)
             }
-            return result
+            log(LOG_LEVEL.LIBRARY) { "connect instanceOrError was null string, continue normally" }
+            return instance
+        }
+
+        /**
+         * Turns the serialized error of the JS side into the exception that connect throws.
+         */
+        private fun toConnectFailure(jsonString: String): Throwable {
+            // Skips static, transient and volatile fields, and reads Uri fields
+            // from JSON strings with Uri.parse.
+            val gson = Gson().newBuilder()
+                .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT, Modifier.VOLATILE)
+                .registerTypeAdapter(Uri::class.java, JsonDeserializer { json, _, _ -> Uri.parse(json.asString) })
+                .create()
+            val error = runCatching {
+                gson.fromJson(jsonString, PluginError::class.java) as PluginError
+            }.getOrElse {
+                // A reply that cannot be parsed as PluginError surfaces as a
+                // RuntimeException carrying the raw text.
+                return RuntimeException("Failed to parse JSON: $jsonString")
+            }
+            return ConnectException(error)
         }
 
         /**
